Callers can only ask when any jar locator last rebuilt its index, through the static getLastBuiltTime(). An inspector showing one jar cannot tell whether that jar's own contents were re-indexed. Each locator should report when its own index was last built.

Today buildIndex rebuilds the package map when the map is still null or when the jar index timestamp differs from _lastJarTimestamp. It then stamps the shared static _lastBuiltTime with System.nanoTime(). That single static value is the only build time anyone can query. So a view showing one jar's classes gets a refresh signal whenever some unrelated jar on the classpath changes. And once two jars change, it cannot say which one did. The per-locator information exists at the moment of the rebuild, but it is lost into the static.

I will keep a per-instance build time, set in the same rebuild branch, and expose it through a public instance accessor. The accessor first calls buildIndex, just as getLastBuiltTime does for every locator, so the answer reflects the current jar state. I will stamp both fields from one System.nanoTime() reading. That way a locator's own time equals the global time whenever it was the latest to rebuild, and callers can compare the two. I considered reading the instance timestamp _lastJarTimestamp instead. It is the jar file's timestamp, not a rebuild time, so it does not order rebuilds across locators the way the static value does. Keeping the same nanoTime semantics stays consistent with getLastBuiltTime.

The accessor is synchronized, like buildIndex. buildIndex takes the same monitor, and Java monitors are reentrant, so calling it from inside the accessor is safe. The field then needs no volatile. The static getLastBuiltTime and its test expectations stay as they are, because _lastBuiltTime still gets a fresh nanoTime on every rebuild. The field starts at -1L, but the accessor always builds first, so callers never see that value. A test should create two locators on different jars, touch only one jar, and check that only that locator's value grows.

For example, take locators A and B. A rebuilds at nanoTime 100 and B at 200. Today getLastBuiltTime() returns 200 and nothing distinguishes A. With the per-instance value, A reports 100 and B reports 200. If only A's jar then changes and A rebuilds at 300, A reports 300 and B still reports 200.

@@ -88,8 +88,10 @@
             buildIndexImpl(index);
             _lastJarTimestamp = currentTimestamp;
             // This uses nanoTime, so the value only orders rebuilds within this JVM; it is not a
-            // wall-clock time.
-            _lastBuiltTime = System.nanoTime();
+            // wall-clock time. The same reading stamps this locator and the global value.
+            long builtTime = System.nanoTime();
+            _indexBuiltTime = builtTime;
+            _lastBuiltTime = builtTime;
           }
       }
 
@@ -495,6 +497,19 @@
     protected Object getClasspathTreeNode()
       { return _jarFileURL; }
 
+    /**
+     * Returns the time of the last cache build (rebuild) of this locator only,
+     * on the same nanoTime scale as getLastBuiltTime().
+     * This forces a rebuild of this locator's index, if necessary.
+     */
+    public synchronized long getIndexBuiltTime()
+      {
+        buildIndex();
+        return _indexBuiltTime;
+      }
+
+    private long _indexBuiltTime = -1L;
+
     private volatile Map<String, PackageEntry> _packageMap;
 
     private long _lastJarTimestamp = -1L;
